The "我的社区" screen lists up to thirteen entries as one unbroken column, so related entries are hard to find. The list is also fixed when the screen is created. Someone who gains or loses moderator rights while the screen stays open keeps the old set of entries until it is recreated.

Please present the entries in titled groups: 关注, 内容, 社区, 审核 and 账号. The 审核 group, heading included, should appear only for moderators and follow the current session on return to the screen and after a profile refresh. Entry names, order, colours and destinations stay as they are.

The list of entries is built once, in `onActivityCreated`. It walks a flat list of thirteen titles, uses each title's index as the `type` for `ProfileActionSupplier`, and skips types 9 and 10 when `ChaChaSessionStore.session.canModerateCommunity` is false. Every remaining title becomes a `TextView` added directly to `binding.llActions`. Two weaknesses follow from this: nothing separates one kind of entry from another, and the moderator decision is taken a single time.

The second weakness is the more serious one. `onResume` only calls `refresh()`, which launches `LoadProfileTask`, and that task hands its result to `bindUserInfo`. `bindUserInfo` updates the card but never looks at the entries. The session, however, can probably change on the account screen while this activity waits underneath it. When the user comes back, the card can show the new account beside a menu that was chosen for the previous one.

A concrete case shows it. A guest opens the screen, `canModerateCommunity` is false, types 9 and 10 are skipped, and `llActions` receives eleven rows. The guest then logs in as a moderator and returns. Under the present code there are still eleven rows, and 待审帖子 and 待审评论 are missing until the activity is recreated. In the opposite direction, a moderator who logs out keeps all thirteen rows, including the two that the loop would skip if it ran again.

Grouping and freshness fit together well, because types 9 and 10 sit next to each other and form a natural group of their own. If each group is a vertical `LinearLayout` holding a heading and its rows, the moderator entries become one view that I can show or hide. The heading disappears together with its rows, so an ordinary user never sees an empty 审核 title.

The obvious alternative is to clear `llActions` and rebuild everything on each resume. I prefer not to do that. It would throw away and recreate every row although at most two of them can differ, and it would also remove any child that the layout itself may declare in that container. Building all five groups once and switching the visibility of one avoids both problems. The cost is two extra rows and a heading that exist but are `GONE` for ordinary users, which is negligible.

The existing order already falls into contiguous groups, so nothing has to move. Types 0 to 3 are about following, 4 to 6 are the user's own content, 7 and 8 are community-wide, 9 and 10 are moderation, and 11 and 12 are the account and the messages. I write each type next to its title instead of deriving it from the position. `ProfileActionSupplier` turns these numbers into calls such as `openUserList("fan", true)` and `openPostList("pendingReview")`, so the numbers are a contract with that class and must not shift when someone later rearranges a group. For example, 在线用户 gets type 7 today because it is at index 7, and it gets type 7 afterwards because the pair says so.

The visibility has to be recomputed at two moments. On resume it must happen before `refresh()`, because `refresh()` needs a round trip and the local session may already have the answer. It must also happen in `bindUserInfo`, because `LoadProfileTask` probably updates the stored session with what the server returns, and the rights may only be known then. I read `canModerateCommunity` from the session in both cases rather than deriving it from the `user` argument, since the session is the source that the present check uses. If the task turns out not to store the new rights before it calls `bindUserInfo`, the group only catches up on the next resume, so that order is worth checking.

Creation order matters a little. `onActivityCreated` currently calls `bindUserInfo` before the entries exist. If I kept that order, the visibility update inside it would run over an empty list. Building the groups first and binding the card afterwards means that the moderator group is already correct when creation ends, and the card itself does not depend on the entries.

With this in place, the guest from the example starts with five groups, of which 审核 is `GONE`, and therefore sees four headings and eleven rows. After logging in as a moderator and returning, `onResume` finds `canModerateCommunity` true and sets the group to `VISIBLE`, which gives five headings and thirteen rows. Logging out again hides the group at the next resume. The messages entry, type 12, still gets `R.color.community_primary`, and all others get `R.color.community_ink`.

For the rows I keep `addAction` and only let it receive the group that it adds to, so their styling does not change. The heading uses smaller, slightly faded text in the existing ink colour, so no new resource is needed. One structural effect remains: the children added to `llActions` are now groups rather than rows. Any code that reaches a row by its child index there would need adjusting. I consider that unlikely, but a quick search should confirm it. The signature of `bindUserInfo` and the constant `initialState` are untouched, so the callers in `LoadProfileTask`, `ProfileActionSupplier` and `ProfileClickListener` still compile.

A test should start the activity with a session that cannot moderate and check that the 审核 group is `GONE` while the other four are visible. It should then switch the session, pause and resume, and expect the group to be `VISIBLE`, and repeat this in the other direction. A second case should change the session and call `bindUserInfo` without a resume, to cover the refresh path. It is also worth pinning the sequence of the thirteen titles and the type behind each one, because a wrong number would open the wrong screen without any error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +27,25 @@
 
     companion object {
         const val initialState = 0
+
+        /** The entries in the order shown; each number is the type that ProfileActionSupplier gets. */
+        private val sections = listOf(
+            ActionSection("关注", listOf(0 to "我的粉丝", 1 to "关注动态", 2 to "我的关注", 3 to "关注的帖子")),
+            ActionSection("内容", listOf(4 to "我的收藏", 5 to "我的点赞", 6 to "浏览历史")),
+            ActionSection("社区", listOf(7 to "在线用户", 8 to "举报记录")),
+            ActionSection("审核", listOf(9 to "待审帖子", 10 to "待审评论"), moderatorsOnly = true),
+            ActionSection("账号", listOf(11 to "账号资料", 12 to "消息中心"))
+        )
     }
+
+    /** A titled group of entries, each given as its type and title. */
+    private class ActionSection(
+        val title: String,
+        val entries: List<Pair<Int, String>>,
+        val moderatorsOnly: Boolean = false
+    )
+
+    private val moderatorGroups = mutableListOf<View>()
 
     public override val binding by viewBinding(ActivityCommunityProfileBinding::inflate)
     var refreshing = false
@@ -36,21 +55,14 @@
         binding.llUser.setOnClickListener(ProfileClickListener(this, 0))
         binding.btnPublish.setOnClickListener(ProfileClickListener(this, 1))
         binding.swipeRefresh.setOnRefreshListener { refresh() }
+        // The groups come first: bindUserInfo also sets which of them are visible.
+        sections.forEach { addSection(it) }
         bindUserInfo(ChaChaSessionStore.userInfo)
-        // Entry 9 (pending posts) and 10 (pending comments) are for moderators only.
-        val titles = listOf(
-            "我的粉丝", "关注动态", "我的关注", "关注的帖子", "我的收藏", "我的点赞", "浏览历史",
-            "在线用户", "举报记录", "待审帖子", "待审评论", "账号资料", "消息中心"
-        )
-        titles.forEachIndexed { type, title ->
-            if ((type == 9 || type == 10) && !ChaChaSessionStore.session.canModerateCommunity) return@forEachIndexed
-            val color = if (type == 12) R.color.community_primary else R.color.community_ink
-            addAction(ActionItem(title, color, ProfileActionSupplier(this, type)))
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        updateModeratorGroups()
         refresh()
     }
 
@@ -60,8 +72,33 @@
         lifecycleScope.launch { LoadProfileTask(this@CommunityProfileActivity).run() }
     }
 
-    private fun addAction(item: ActionItem) {
-        binding.llActions.addView(TextView(this).apply {
+    /** Shows the moderator groups by the session, which can change while this screen stays open. */
+    private fun updateModeratorGroups() {
+        val visibility = if (ChaChaSessionStore.session.canModerateCommunity) View.VISIBLE else View.GONE
+        moderatorGroups.forEach { it.visibility = visibility }
+    }
+
+    private fun addSection(section: ActionSection) {
+        val group = LinearLayout(this)
+        group.orientation = LinearLayout.VERTICAL
+        group.addView(TextView(this).apply {
+            text = section.title
+            textSize = 13f
+            alpha = 0.6f
+            setTextColor(ContextCompat.getColor(context, R.color.community_ink))
+            val pad = (8 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+        })
+        section.entries.forEach { (type, title) ->
+            val color = if (type == 12) R.color.community_primary else R.color.community_ink
+            addAction(group, ActionItem(title, color, ProfileActionSupplier(this, type)))
+        }
+        if (section.moderatorsOnly) moderatorGroups.add(group)
+        binding.llActions.addView(group, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    private fun addAction(group: LinearLayout, item: ActionItem) {
+        group.addView(TextView(this).apply {
             text = item.title
             textSize = 16f
             setTextColor(ContextCompat.getColor(context, item.colorRes))
@@ -73,8 +110,12 @@
         })
     }
 
-    /** My card; without a user (not logged in, or the call failed) it asks to log in. */
+    /**
+     * My card; without a user (not logged in, or the call failed) it asks to log in. The
+     * moderator groups are brought up to date as well.
+     */
     fun bindUserInfo(user: ChaChaUserInfo?) {
+        updateModeratorGroups()
         binding.tvName.text = user?.nickname?.takeIf { it.isNotBlank() } ?: user?.username ?: "未登录"
         binding.tvStats.text = if (user == null) {
             "点击登录"
